The outlet list shows a partner's outlets in whatever order the server returns them. A partner with many outlets has to scan the whole list to find one by name. The list should be ordered by outlet name, A to Z, ignoring case. The partner should also be able to flip it to Z to A by tapping the title bar. The current order should show under the "Gerai" title. The chosen order should still apply after opening an outlet and coming back. Tapping a row must still open the outlet shown in that row.

Today the fragment sends list_Outlet_by_Partner with the session's user id. On a 200 response it copies each entry of response.body().getData() into the local transData list, in the same order, and gives transData to a fresh OutletAdapter. Nothing orders the rows, so they appear exactly as the server sends them. For a partner with a handful of outlets that is fine. For one with dozens, finding an outlet means reading every row, because the screen has no search or filter.

The simplest useful step is to sort by outlet name. ModelOutletData already exposes getOutletName(), and its value goes into a Bundle through putString, so it is a String. Sorting transData in place with Collections.sort and a Comparator is enough, and both come from the standard library. I compare with compareToIgnoreCase so that "alun-alun" does not land after every capitalised name. A name can probably be null if the server omits it. Those rows go to the end in both directions rather than throwing inside the comparator. The exception would be swallowed by the surrounding catch and leave the list without an adapter.

Sorting has a consequence in the item click listener. It builds the Bundle from response.body().getData().get(position). The comment above it says this is correct because transData mirrors the response list in order. Once transData is sorted, that stops being true: the tapped position would pick an outlet from the unsorted server list, and OutletSub would open the wrong outlet. So the listener has to read transData.get(position), the same list the adapter shows. Reading from transData is also cleaner, since it no longer reaches back into the response for each tap. The keys "outlet_id" and "outlet_name" stay exactly as they are, because OutletSub expects them and OutletChartDay rebuilds the same two.

A concrete case: the server returns "Pasar Baru", "alun-alun", "Cempaka". Now those three rows appear in that order, and tapping row 0 opens Pasar Baru. With the new lines and the default A to Z order, transData becomes "alun-alun", "Cempaka", "Pasar Baru". Tapping row 0 opens alun-alun, with that outlet's id taken from the same object. In Z to A the rows read "Pasar Baru", "Cempaka", "alun-alun". Collections.sort is stable, so two outlets with the same name keep their server order in either direction, since a negated zero is still zero.

For the option of reversing the order I considered a menu item on the toolbar. The toolbar belongs to the activity, not to this fragment, and the activity may have made it the support action bar, in which case menu items and menu click listeners added directly to it are not reliable. A fragment options menu would only work if it is the action bar. Both depend on activity setup I would still have to check. A click listener on the toolbar itself works either way. The navigation icon is a separate child button with its own listener, set a few lines below, so tapping it still opens the drawer and does not flip the order. To make the option discoverable and to show which order is active, the toolbar subtitle reads "Urutan A-Z" or "Urutan Z-A", in the same language as the "Gerai" title.

The order flag lives on the fragment instance as sortDescending rather than in onCreateView. When a row is tapped, this fragment is replaced and added to the back stack. On back navigation the same instance gets onCreateView again. A field survives that trip, so the partner's choice holds when they return, and the fresh response is sorted with it. I do not persist it beyond the fragment's life. A new Outlet created from the drawer or from OutletSub starts at A to Z, which is a sensible default and needs no stored setting.

When the toolbar is tapped, the listener flips the flag, updates the subtitle and re-sorts transData. If transData already holds outlets, it then builds a new OutletAdapter on it and sets it on lv. I do not call notifyDataSetChanged because I only know the adapter as something lv accepts. Constructing it the same way the response handler does is a call the file already makes. I check transData.isEmpty() rather than adapter != null on purpose. On a return from OutletSub the adapter field still holds the previous view's adapter before the new response arrives, so the null check would be misleading. If the tap comes before the outlets arrive, only the flag and subtitle change, and the response is sorted with the new order when it comes.

transData is a final local declared before the request, so both the toolbar listener and the response callback reach the same list. The click listener is installed inside onResponse and indexes that same list, so after a flip the rows and the tap lookup stay in step.

Because the toolbar outlives this fragment, whatever I put on it has to come off when the fragment's view goes away. Otherwise tapping the title on OutletSub or on the news screen would silently re-sort a list that is no longer shown, and those screens would carry an "Urutan" subtitle. So I add onDestroyView, which clears the toolbar's click listener and its subtitle. Other screens probably never set either, so clearing them should not undo anything of theirs. That still has to be checked if some screen starts using the subtitle. To reach the toolbar there, the local Toolbar variable becomes a field assigned in onCreateView.

The remaining comments need care. The header comment says the outlets are copied into transData and shown. It now also says they are sorted and mentions the title-bar toggle. The comment above the Bundle lines now says the rows index transData in its sorted order, and that the response list keeps the server order. The note next to the early lv.setAdapter(adapter) is still true and stays as it is. The comment about a null body being swallowed also stays true: sortOutlets runs inside the same try, after the copy loop.

Non-200 responses and failures behave as before: no adapter from the callback, no click listener, and the toast on failure. The navigation icon still opens the drawer through its own listener. The request, its argument and the user id lookup do not change.

A test should pin down the comparator: case-insensitive order, nulls last in both directions, and stability for equal names. It should also check that tapping position 0 after sorting puts the first sorted outlet's id and name into the Bundle, not the server's first entry. An instrumentation test could then tap the toolbar and assert that the subtitle text switches and that the first row changes. After navigating away, it should check that the subtitle is gone and that toolbar taps do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the outlets that belong to the logged-in partner and opens one when tapped. The user id
  * comes from the SessionManager login map and is sent with list_Outlet_by_Partner. On a 200
- * response the outlets are copied into transData and shown through an OutletAdapter, and a click
- * listener is installed that opens OutletSub with the tapped outlet's id and name. Failures only
- * show a toast. The activity's toolbar is retitled and its navigation icon opens the drawer.
+ * response the outlets are copied into transData, sorted by name and shown through an
+ * OutletAdapter, and a click listener is installed that opens OutletSub with the tapped outlet's
+ * id and name. Failures only show a toast. The activity's toolbar is retitled, its navigation icon
+ * opens the drawer, its subtitle shows the current name order and tapping it flips between A-Z
+ * and Z-A.
  */
 package com.ralrilin.arfa.ui;
 
@@ -34,6 +36,8 @@
 import com.ralrilin.arfa.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,9 @@
     private SQLiteHandler db;
     private SessionManager session;
     private APIService mAPIService;
+    private Toolbar toolbar;
+    // Kept on the fragment, so the chosen order survives a trip to OutletSub and back.
+    private boolean sortDescending = false;
 
     @Nullable
     @Override
@@ -80,6 +87,7 @@
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 transData.add(response.body().getData().get(i));
                             }
+                            sortOutlets(transData);
                             adapter = new OutletAdapter(getActivity(), R.layout.fragment_outlet_list, transData);
                             lv.setAdapter(adapter);
                         } catch (Exception ignored) {
@@ -89,11 +97,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Bundle sBundle = new Bundle();
-                                // Rows are indexed into the response list, which transData mirrors
-                                // in order, so the tapped position picks the same outlet's id and
-                                // name.
-                                sBundle.putString("outlet_id", response.body().getData().get(position).getOutletId());
-                                sBundle.putString("outlet_name", response.body().getData().get(position).getOutletName());
+                                // Rows are indexed into transData, which the adapter shows in its
+                                // sorted order, so the tapped position picks the same outlet's id
+                                // and name. The response list keeps the server order.
+                                ModelOutletData outlet = transData.get(position);
+                                sBundle.putString("outlet_id", outlet.getOutletId());
+                                sBundle.putString("outlet_name", outlet.getOutletName());
                                 // OutletSub receives "outlet_id" and "outlet_name"; OutletChartDay
                                 // rebuilds the same two keys when it returns to OutletSub.
                                 Fragment fragment = new OutletSub();
@@ -124,8 +133,24 @@
 
         }
 
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("Gerai");
+        showSortOrder();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the navigation icon go to its own listener below, not here.
+                sortDescending = !sortDescending;
+                showSortOrder();
+                sortOutlets(transData);
+                // Before the outlets arrive transData is empty; the response is sorted with the
+                // new order when it comes.
+                if (!transData.isEmpty()) {
+                    adapter = new OutletAdapter(getActivity(), R.layout.fragment_outlet_list, transData);
+                    lv.setAdapter(adapter);
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.mipmap.icon_menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +170,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity, so the sort toggle and its subtitle must not leak
+        // into the next screen.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(null);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private void showSortOrder() {
+        toolbar.setSubtitle(sortDescending ? "Urutan Z-A" : "Urutan A-Z");
+    }
+
+    // Sorts by outlet name ignoring case; outlets without a name stay at the end in both orders,
+    // and equal names keep the server order.
+    private void sortOutlets(List<ModelOutletData> outlets) {
+        Collections.sort(outlets, new Comparator<ModelOutletData>() {
+            @Override
+            public int compare(ModelOutletData a, ModelOutletData b) {
+                String nameA = a.getOutletName();
+                String nameB = b.getOutletName();
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
 }
